Stopping or reconnecting the radio does not really cancel what is already under way. If stop() is called while a device is still connecting, the attempt carries on: it can later report the device as connected and move to the connected state, or pop an "Unable to connect device" toast the user no longer cares about. Calling connect() while already connected leaves the old socket open and its reader still delivering data. Both stop() and a new connect() should supersede any earlier attempt or connection completely, and the superseded one should close without further messages.

Today connect() sets the state to 2 and starts a thread that creates an RFCOMM socket and blocks in connecting.connect(). The service only learns about that socket after connect() returns, when the thread stores it in socket. stop() only knows about socket. So while an attempt is blocked, stop() finds socket null, closes nothing, and sets the state to 0. The thread keeps waiting. If the remote device then answers, the thread stores the socket, sends message 4 with the device name and sets the state to 3. The controller believes it is disconnected, yet it is connected and receiving data. If the attempt fails instead, fail(1, ...) sets connectionStatus to 1, posts the toast and sets state 0 again, after the user already asked to stop.

The same gap appears when connect() is called twice. The first connection's socket is never closed. When the second connection succeeds, it simply overwrites socket. The first thread keeps reading and keeps posting message 2 with bytes from the old device, until that socket happens to fail. Its catch block then sees socket != connecting and returns quietly, so nobody ever closes it.

Here is a concrete case. The user calls connect(A) and calls stop() before the connection completes. Under the current lines the handler receives state 2, then state 0, then later message 4 with A's name and state 3. Under the new lines stop() closes the pending socket and marks the attempt as stale. connect() throws, the thread sees it is stale and returns without a message. The handler receives only state 2 and state 0.

A second case: the service is connected to A and the user calls connect(B). Under the current lines A's socket stays open and its reader keeps posting message 2. Under the new lines connect() closes A first. A's reader gets an IOException, finds socket no longer equal to its own socket, and ends quietly. The handler then sees state 2 and, once B answers, message 4 and state 3.

The core of the fix is two things. First, the service must keep hold of the socket while it is still connecting, so there is something to close. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect(). Second, the service needs a way to tell a superseded attempt from the current one. Comparing sockets, as the read loop already does, is not enough here. During the window between createRfcommSocketToServiceRecord and storing the pending socket, there is nothing yet to compare. So I add an attempt counter. connect() and stop() both increment it, and each thread captures its own number. Any check made under the lock against the current value says reliably whether this thread still matters.

I considered a simpler volatile cancelled flag, but that breaks with back-to-back connects. A flag reset by the second connect() would wake the first thread back up. A counter has no such ambiguity.

The checks have to sit at every point where the thread would publish something. The first is creating the socket: if that throws and the attempt is still current, it reports the failure as before. The second is just before the thread stores the pending socket: if it is already stale, it closes the socket and leaves. The third is after connect() throws: if the attempt is stale, the abort came from us and the thread says nothing. The fourth is after connect() succeeds: a stop() can slip in between connect() returning and the lock being taken, so the thread rechecks and closes the socket if it lost.

On success I move the device-name message and setState(3) inside the synchronized block. Otherwise a stop() landing between storing the socket and setState(3) would leave the handler's last word as state 3. The same reasoning applies to failures. fail() posts the toast and sets state 0, and if that runs outside the lock after a newer connect() has set state 2, the controller sees a stale 0. So fail() is called under the lock wherever it is reached. That includes the lost-connection path in the read loop, which already does its staleness check under the lock. Calling setState and send while holding the monitor is safe: setState is itself synchronized on the same object, so the lock is simply re-entered, and both calls only post to the handler without waiting.

connect() becomes synchronized so that incrementing the counter, closing the old sockets and setting state 2 happen as one step. A private close() helper shuts both the pending and the connected socket, and a static closeQuietly() does the try/catch that stop() had inline. stop() now increments the counter, calls close() and sets state 0. Its visible behaviour when connected is the same as before: the socket is closed and state 0 is sent. A failed connect now also closes its socket, which it previously left open.

Some things stay the same. The message numbers and the toast texts do not change, nor does the meaning of connectionStatus 1 and 2, which the message handler probably relies on exactly. write() is untouched. The comment on the read loop's catch currently says only stop() closes sockets, and a newer connect() now does too, so I update it.

As edge cases, stop() with nothing running just bumps the counter and sends state 0, as before. Repeated stop() calls are harmless because close() tolerates null sockets. A connect() issued from the handler in response to a failure toast gets a fresh number, and the failed thread has already finished publishing under the lock.

A test should pin down three things. Calling stop() while a mocked socket's connect() is blocked must close that socket and produce no message 4, no state 3 and no toast. Calling connect() twice must close the first socket. A socket that connects after stop() must be closed rather than adopted.

@@ -24,6 +24,10 @@
 	final Handler handler;
 	private int state;
 	private BluetoothSocket socket;
+	// The socket of an attempt still blocked in connect(); closing it aborts the attempt.
+	private BluetoothSocket pending;
+	// Bumped by every connect() and stop(); a thread whose number is stale gives up quietly.
+	private int attempt;
 
 	BluetoothRadioService(final Handler handler) {
 		this.handler = handler;
@@ -38,25 +42,56 @@
 		handler.obtainMessage(1, state, -1).sendToTarget();
 	}
 
-	void connect(final BluetoothDevice device) {
+	synchronized void connect(final BluetoothDevice device) {
+		final int current = ++attempt;
+		close();
 		setState(2);
-		new Thread(() -> run(device)).start();
+		new Thread(() -> run(device, current)).start();
 	}
 
-	private void run(final BluetoothDevice device) {
+	private void run(final BluetoothDevice device, final int current) {
 		final BluetoothSocket connecting;
 		try {
 			connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			connecting.connect();
 		} catch (IOException e) {
-			fail(1, "Unable to connect device");
+			synchronized (this) {
+				if (current == attempt) {
+					fail(1, "Unable to connect device");
+				}
+			}
 			return;
 		}
 		synchronized (this) {
+			if (current != attempt) {
+				closeQuietly(connecting);
+				return;
+			}
+			pending = connecting;
+		}
+		try {
+			connecting.connect();
+		} catch (IOException e) {
+			synchronized (this) {
+				// An attempt that stop() or a newer connect() aborted ends quietly.
+				if (current != attempt) {
+					return;
+				}
+				pending = null;
+				closeQuietly(connecting);
+				fail(1, "Unable to connect device");
+			}
+			return;
+		}
+		synchronized (this) {
+			if (current != attempt) {
+				closeQuietly(connecting);
+				return;
+			}
+			pending = null;
 			socket = connecting;
+			send(4, "device_name", device.getName());
+			setState(3);
 		}
-		send(4, "device_name", device.getName());
-		setState(3);
 		try {
 			final InputStream in = connecting.getInputStream();
 			while (true) {
@@ -68,14 +103,14 @@
 				handler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
 			}
 		} catch (IOException e) {
-			// A socket that stop() closed ends quietly.
+			// A socket that stop() or a newer connect() closed ends quietly.
 			synchronized (this) {
 				if (socket != connecting) {
 					return;
 				}
 				socket = null;
+				fail(2, "Device connection was lost");
 			}
-			fail(2, "Device connection was lost");
 		}
 	}
 
@@ -103,14 +138,27 @@
 	}
 
 	synchronized void stop() {
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// Closing is all that is left to do.
-			}
-			socket = null;
-		}
+		attempt++;
+		close();
 		setState(0);
 	}
+
+	// Closes the connected socket and any attempt still connecting; callers hold the lock.
+	private void close() {
+		closeQuietly(pending);
+		pending = null;
+		closeQuietly(socket);
+		socket = null;
+	}
+
+	private static void closeQuietly(final BluetoothSocket closing) {
+		if (closing == null) {
+			return;
+		}
+		try {
+			closing.close();
+		} catch (IOException e) {
+			// Closing is all that is left to do.
+		}
+	}
 }
